In the read-query part, ticking select-all and then unticking it wipes the user's column choice, so every column has to be ticked again. Unticking should bring back the columns chosen before, limited to those the current table has, so that trying select-all costs nothing.

The checkbox setter writes one of two values to the statement: `SqlStatement.SELECT_ALL` when checked, an empty list when unchecked. Checking therefore overwrites whatever select list was stored, and unchecking has nothing to go back to. With a stored list of ["ID", "NAME"], checking stores `SELECT_ALL` and unchecking stores []. The user loses a selection just by looking at the other mode, which hurts most on wide tables.

I keep the replaced list in the model, in a field that starts empty, and read it back on unchecking. The list is taken only when the statement is not already on `SELECT_ALL`; otherwise a repeated check would remember the select-all marker as if it were a column choice. The statement itself is no place for this memory, since it is part of the process element's stored configuration, and an editing convenience should not reach saved data. The choice therefore lasts as long as this model does. If the element opens with select-all already on, nothing has been remembered and unchecking still stores an empty list.

The table can change while select-all is on, so putting the old names back blindly could store columns the new table lacks. I therefore walk the configurator's current columns and keep those whose name was remembered, which also gives the list in table order. With ["ID", "NAME"] remembered and a current table of ID and CITY, unchecking stores ["ID"]. A column that merely shares its name with one from the earlier table comes back ticked, which I accept as harmless. If the configurator returns no columns, the result is an empty list, the same as today.

The write still goes through `modify`, and the field table probably needs no change, as it should reload from the stored select list when the checkbox changes. A test should pin down the round trip with ["ID", "NAME"], the switch to a table sharing only one name, checking twice before unchecking, and unchecking when select-all was on from the start.

@@ -41,6 +41,9 @@
   private final DbFieldsTableUiModel fields;
   public final DbOrderByTableUiModel sort;
 
+  // The select list that checking select-all replaced last. Kept only as long as this model lives.
+  private List<String> columnsBeforeAll = List.of();
+
   public DbReadUiModel(QueryTabUiModel parent)
   {
     this.configurator = parent.configurator;
@@ -91,11 +94,25 @@
   private UiCheckboxModel createSelectAllCheckbox()
   {
     Supplier<Boolean> get = () -> isSelectAll();
-    // Checking stores SELECT_ALL as the select list. Unchecking stores an empty list, so the field
-    // table then starts with no column ticked.
-    Consumer<Boolean> set = selectAll -> modify(sql ->
-      sql.setSelect(selectAll ? SqlStatement.SELECT_ALL : List.of()));
+    // Checking remembers the chosen columns and stores SELECT_ALL as the select list. Unchecking
+    // stores the remembered columns again, or an empty list if there are none.
+    Consumer<Boolean> set = selectAll -> {
+      if (selectAll && !isSelectAll())
+      {
+        this.columnsBeforeAll = List.copyOf(this.db.getQuery().getSql().getSelect());
+      }
+      modify(sql -> sql.setSelect(selectAll ? SqlStatement.SELECT_ALL : getColumnsToRestore()));
+    };
     return new IvyUiModelFactory().checkbox(get, set);
+  }
+
+  private List<String> getColumnsToRestore()
+  {
+    // The table may have changed in the meantime, so only names it still has are restored.
+    return this.configurator.getColumns().stream()
+            .map(DbColumn::name)
+            .filter(this.columnsBeforeAll::contains)
+            .collect(Collectors.toList());
   }
 
   private boolean isSelectAll()
